The ad network tests only partly cover the failure and timeout paths. The disable windows for Amazon and Chartboost are only ever cancelled early with -1, so nothing shows that a 60-second window ends on its own. Amazon is the only bridge whose load is tried while the network is off. AdColony, Audience Network and Chartboost never are, so a failed load that still reads as cached, or that is never reported or retried, would go unnoticed. The suite should cover these paths for every bridge that has them, and should also check that cancelling a disable window restores the ads.

The test class starts the game through Engine.start and then drives each bridge's public entry points, checking three things after each step. It checks the ad events recorded through Engine.expect, the callbacks that reach the engine through Engine.await, and the loaded or cached flags. Looper time is advanced with idleFor, and Engine.online is used to take the network away. The header comment says exactly this: idleFor is there to reach delays and expiry, and Engine.online is for the failure paths. In practice the failure paths are covered in only one place.

That place is the Amazon test. Offline, displayInterstitial still records "show amazon-app-key" and "load amazon-app-key". After nine seconds of looper time the ad reads as not loaded, and after one more second it reads as loaded. So one bridge has a pinned contract for a failed load: it leaves nothing loaded, and it retries by itself. AdColony, Audience Network and Chartboost all load ads too, but none of their tests ever runs a load with the network off. A bridge that marked an ad as cached before the load callback arrived would pass every current check. So would a bridge that swallowed the failure instead of telling the engine.

The second gap is in the disable windows. Both AmazonInterstitialAd.disableInterstitialForSeconds(60) and ChartboostXBridge.disableInterstitialForSeconds(60) are tested the same way. The test disables, checks that the ads read as unavailable and that a show records nothing, and then immediately calls disableInterstitialForSeconds(-1). The 60 is never allowed to run out. A window that never expired, or one measured against a clock the looper does not advance, would leave interstitials off for the rest of the session, and no current test would notice. The Amazon test also never checks what -1 does. It calls it and moves straight on to nulling interstitialAd, so "-1 turns this off again" in its comment is a claim nothing asserts.

I want to fill these gaps with new test methods rather than by stretching the existing ones further. The existing tests already chain many steps on shared state. AdColony, for example, clears EngineRecorder.calls partway through so that a later await cannot be met by an earlier callback. Adding offline phases to those chains would make every later assertion depend on the network having been restored in the right place. A fresh Engine.start per scenario keeps each contract readable and keeps failures local. I only sharpen the existing tests where one assertion closes an obvious hole: after the -1 in the Amazon test, and after the -1 in the Chartboost test.

For the expiry tests I advance looper time in two steps. First I advance thirty seconds and check that the ads are still hidden and that a show records nothing. Then I advance thirty-one more seconds and check that they are back. I deliberately avoid landing exactly on sixty seconds. Whether the window ends at the sixtieth second or just after it is not something the current lines settle, and a test that sits on the boundary would fix a detail nobody has decided. Sixty-one seconds in total is clearly past the window, and thirty is clearly inside it.

Take the Chartboost case as a worked example. Today, after disableInterstitialForSeconds(60), hasCachedInterstitial() and hasCachedRewardVideo() both return false, and apart from showInterstitial recording nothing, nothing further is asserted until -1 is called. With the new test, at 30 seconds both still return false and showInterstitial records no events. At 61 seconds both must return true, and showInterstitial must lead to "didDismissInterstitial(Main Menu)" reaching the engine. That shows the default location was kept cached through the window. For Amazon, at 61 seconds isInterstitialLoaded must be true, and displayInterstitial must record "show amazon-app-key" and "load amazon-app-key", the same pair it records when no window is active.

This only works if the bridges measure the window against time that idleFor advances. That is probably so, because the existing Amazon retry is already reached through idleFor. Still, it has to be checked for the disable path, since it may use a different clock from the retry handler.

For AdColony offline, I follow the pattern already in the file. The test first shows the interstitial video, which leaves the zone uncached. Then it goes offline and calls onResume. The reload is still attempted, so "load adcolony-zone" is recorded, but isRewardedVideoAdCached must stay false. Then comes the engine-facing half. A rewarded show with nothing cached has to report adColonyVideoAdResult(false). I clear EngineRecorder.calls first, as the existing test does, so that the earlier true result cannot satisfy anything. After going back online, another onResume must make the rewarded video cached again.

For Audience Network offline, displayInterstitial should record the same three events as online: show, destroy and load for audience-network-interstitial. That matches the existing claim that each display shows, destroys and reloads. Afterwards isInterstitialLoaded must be false. I do not assert what a display records while nothing is loaded, because no current line says. Back online, I give the retry a generous minute of looper time. I do not copy the nine-to-ten-second window from Amazon, because nothing ties the two bridges to the same delay. After that minute an interstitial must be loaded, and a display must run the full cycle again. I also assert that the rewarded video, which was never reloaded, still reads as loaded. A failed interstitial load should not touch the other ad type.

For Chartboost offline, the existing test already requires that showing "Nowhere" with nothing cached reports didFailToLoadInterstitial(Nowhere). The natural counterpart is a real load that fails. Offline, cacheInterstitial("Level End") must still record "load Level End". It must then deliver didFailToLoadInterstitial(Level End) to the engine and leave hasCachedInterstitial("Level End") false. Meanwhile the default location cached at start has to stay cached. Back online, the same call must succeed and make the location cached.

In the existing Chartboost test, the comment says that after the window is switched off "the reward video is available once more", and only the reward video is asserted. Before disabling, though, the test calls both cacheInterstitial() and cacheRewardVideo() and idles. So the interstitial should be back as well, and I assert hasCachedInterstitial() too and reword that comment line to say both ads return. The Amazon test gets a matching isInterstitialLoaded true right after its -1. Neither sharpening loosens anything that is already checked.

The header comment needs one more sentence, so that it still describes the class: the disable windows are also left to run out, and the failed loads of every bridge must leave nothing cached until the network returns. No new imports are needed. Duration, Looper, shadowOf, assertTrue, assertFalse, EngineRecorder and Engine.online are all already in use in the file.

Some of what these tests pin down is new contract rather than observed behaviour. That includes the adColonyVideoAdResult(false) report, the Audience Network retry within a minute, and the Chartboost failure callback for a cached location. These are the outcomes a game built on the bridges relies on, so stating them as tests is the point. If a bridge does not meet one today, the test is what shows it.

@@ -3,7 +3,9 @@
  * after Engine.start has run the game. Each test calls the bridges' entry points, some by name,
  * and checks the ad events recorded for each call, the callbacks that reach the engine and the
  * loaded state. Main looper time is advanced with idleFor to reach delays and expiry, and
- * Engine.online switches the network off and on for the failure paths.
+ * Engine.online switches the network off and on for the failure paths. Disable windows are also
+ * left to run out on their own, and a load that fails offline has to leave nothing cached until
+ * the network is back.
  */
 package com.dalralor;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void adColonyStaysUncachedWhileOffline() throws Exception {
+        Engine.start();
+        Engine.expect(() -> call(AdColonyXBridge.class, "showInterstitialVideoAds"), "show adcolony-zone");
+        Engine.await("adColonyVideoAdResult(true)");
+
+        Engine.online(false);
+        // Offline, the reload on resume is still attempted, but it leaves nothing cached.
+        Engine.expect(AdColonyXBridge::onResume, "load adcolony-zone");
+        assertEquals(false, call(AdColonyXBridge.class, "isRewardedVideoAdCached"));
+        // Showing with nothing cached has to report a failed result; the earlier true result is
+        // cleared so that it cannot meet this await.
+        EngineRecorder.calls.clear();
+        call(AdColonyXBridge.class, "showRewardedVideoAds");
+        Engine.await("adColonyVideoAdResult(false)");
+
+        Engine.online(true);
+        // Back online, the next resume loads the zone again and the video is cached once more.
+        Engine.expect(AdColonyXBridge::onResume, "load adcolony-zone");
+        assertEquals(true, call(AdColonyXBridge.class, "isRewardedVideoAdCached"));
+    }
+
+    @Test
     public void amazonInterstitialReloadsAndRetries() throws Exception {
         Activity activity = Engine.start().get();
         assertEquals(true, call(AmazonInterstitialAd.class, "isInterstitialLoaded"));
@@ -86,12 +110,28 @@
         assertEquals(false, call(AmazonInterstitialAd.class, "isInterstitialLoaded"));
         Engine.expect(() -> call(AmazonInterstitialAd.class, "displayInterstitial"));
         AmazonInterstitialAd.disableInterstitialForSeconds(-1);
+        assertEquals(true, call(AmazonInterstitialAd.class, "isInterstitialLoaded"));
 
         // With no ad object and an empty key, onCreate records nothing and the ad stays unloaded.
         Engine.set(AmazonInterstitialAd.class, "interstitialAd", null);
         Engine.expect(() -> AmazonInterstitialAd.onCreate(activity, ""));
         assertEquals(false, call(AmazonInterstitialAd.class, "isInterstitialLoaded"));
         Engine.expect(() -> call(AmazonInterstitialAd.class, "displayInterstitial"));
+    }
+
+    @Test
+    public void amazonDisableWindowRunsOut() throws Exception {
+        Engine.start();
+        AmazonInterstitialAd.disableInterstitialForSeconds(60);
+        // Without a -1 the window ends by itself: halfway through it the ad still reads as not
+        // loaded and a display records nothing, and once more than 60 seconds have passed the ad
+        // is loaded and shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(false, call(AmazonInterstitialAd.class, "isInterstitialLoaded"));
+        Engine.expect(() -> call(AmazonInterstitialAd.class, "displayInterstitial"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(true, call(AmazonInterstitialAd.class, "isInterstitialLoaded"));
+        Engine.expect(() -> call(AmazonInterstitialAd.class, "displayInterstitial"), "show amazon-app-key", "load amazon-app-key");
     }
 
     @Test
@@ -115,6 +155,27 @@
     }
 
     @Test
+    public void audienceNetworkReloadsAfterOfflineLoad() throws Exception {
+        Class<?> bridge = AndroidFacebookAudienceNetwork.class;
+        Engine.start();
+        Engine.online(false);
+        // Offline, a display still shows, destroys and reloads the interstitial, but the load fails
+        // and nothing is loaded afterwards.
+        Engine.expect(() -> call(bridge, "displayInterstitial"), "show audience-network-interstitial",
+                "destroy audience-network-interstitial", "load audience-network-interstitial");
+        assertEquals(false, call(bridge, "isInterstitialLoaded"));
+        Engine.online(true);
+        // The failed load is retried by itself: within a minute of looper time an interstitial is
+        // loaded again and a display goes through the whole cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(true, call(bridge, "isInterstitialLoaded"));
+        Engine.expect(() -> call(bridge, "displayInterstitial"), "show audience-network-interstitial",
+                "destroy audience-network-interstitial", "load audience-network-interstitial");
+        // The rewarded video was never reloaded, so the failed interstitial load leaves it loaded.
+        assertEquals(true, call(bridge, "isRewardedVideoAdLoaded"));
+    }
+
+    @Test
     public void appLovinSetsUpThenRefuses() throws Exception {
         Activity activity = Engine.start().get();
         AdNetwork.events.clear();
@@ -164,12 +225,48 @@
         ChartboostXBridge.cacheRewardVideo();
         Engine.idle();
         // Disabling hides both cached ads and makes showInterstitial record nothing. After it is
-        // switched off again, the reward video is available once more.
+        // switched off again, both the reward video and the interstitial are available once more.
         ChartboostXBridge.disableInterstitialForSeconds(60);
         assertFalse(ChartboostXBridge.hasCachedInterstitial());
         assertFalse(ChartboostXBridge.hasCachedRewardVideo());
         Engine.expect(ChartboostXBridge::showInterstitial);
         ChartboostXBridge.disableInterstitialForSeconds(-1);
         assertTrue(ChartboostXBridge.hasCachedRewardVideo());
+        assertTrue(ChartboostXBridge.hasCachedInterstitial());
+    }
+
+    @Test
+    public void chartboostCacheFailsWhileOffline() throws Exception {
+        Engine.start();
+        Engine.online(false);
+        // Offline, caching a location still starts a load, and the failure has to reach the engine
+        // for that location while nothing is cached there.
+        Engine.expect(() -> ChartboostXBridge.cacheInterstitial("Level End"), "load Level End");
+        Engine.await("didFailToLoadInterstitial(Level End)");
+        assertFalse(ChartboostXBridge.hasCachedInterstitial("Level End"));
+        // The default location cached at start is not affected by the failed load.
+        assertTrue(ChartboostXBridge.hasCachedInterstitial());
+
+        Engine.online(true);
+        Engine.expect(() -> ChartboostXBridge.cacheInterstitial("Level End"), "load Level End");
+        assertTrue(ChartboostXBridge.hasCachedInterstitial("Level End"));
+    }
+
+    @Test
+    public void chartboostDisableWindowRunsOut() throws Exception {
+        Engine.start();
+        ChartboostXBridge.disableInterstitialForSeconds(60);
+        // Without a -1 the window ends by itself: halfway through it both ads stay hidden and
+        // showInterstitial records nothing, and once more than 60 seconds have passed both are
+        // cached again and the interstitial can be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ChartboostXBridge.hasCachedInterstitial());
+        assertFalse(ChartboostXBridge.hasCachedRewardVideo());
+        Engine.expect(ChartboostXBridge::showInterstitial);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(ChartboostXBridge.hasCachedInterstitial());
+        assertTrue(ChartboostXBridge.hasCachedRewardVideo());
+        ChartboostXBridge.showInterstitial();
+        Engine.await("didDismissInterstitial(Main Menu)");
     }
 }
